When a subscribe fails because the session is not ready yet, the listener always tries again after a fixed delay of 5000, whatever the server advises. A server that asks for a longer pause is retried too early, and one that says not to reconnect is retried anyway, so the caller never hears of the failure.

Please respect that advice. A longer advised interval should be waited out, up to ten minutes, and never shortened below today's delay. When the advice is "none", do not resubscribe: report the error to the operation listener. Failures without such advice should behave as they do now.

The failure branch of the listener already fetches the advice object from the message, but it takes only one thing from it, the `reconnect` string, and the comment beside that line shows the string is read for the sake of the handshake check. Once that check has been passed, the advice is forgotten. What follows is a comparison of the error text with five known strings, and a match leads straight to `client.backoffSubscribe` with a literal 5000 as its last argument.

That leaves two gaps. In the Bayeux protocol, which this kind of Comet messaging follows, advice can also carry an `interval`, the minimum time in milliseconds the client should wait before its next attempt, and `reconnect` can be `none`, meaning the client should not try again at all. Neither has any influence here. A busy server that asks for half a minute gets the next subscribe on the same schedule as one that asks for nothing.

The `none` case is the worse of the two, because it hides the outcome. The five error strings are tested before the branch that calls `operationListener.onFailure`, so a matching error never gets that far. The caller has asked for a subscription, the server has refused it and ruled out another attempt, and the caller hears neither success nor failure while the client keeps asking.

Take a failed response with the error `402::session_unknown` and the advice `{"reconnect":"retry","interval":30000}`. Under the present lines the error matches, and `backoffSubscribe` receives 5000. Under the new lines the error still matches and `retry` does not rule anything out, so `getResubscribeDelay` reads 30000, finds it between the two limits and hands that on. The path is the same and only the wait differs.

Now take `403::could not validate uid` with `{"reconnect":"none"}`. Today that is also a match, so it is retried with 5000. With the change, `shouldResubscribe` returns false before it looks at the error text, control moves on to the last branch, and the operation listener gets a `CometException` holding that same error text. I need no new reporting code for this, since the existing branch already does exactly what is wanted once the retry branch stops claiming the message.

I put the decision to retry into a small method instead of adding one more operand to the condition. A negated test in front of five alternatives needs an extra pair of parentheses and is easy to misread, and the order matters: the advice has to outrank the error text. As a method that takes two strings, the rule can be stated in a comment and checked without building a whole message. The five error strings move over unchanged, and because the literals stay on the left of `equals`, a missing error text simply matches nothing, as before.

For the wait I treat the advised interval as something that can lengthen the delay but never shorten it. Taking the number literally looks simpler, but an interval of 0 is an ordinary value in Bayeux advice, and following it here would turn a patient retry into an immediate one just while the session is being set up. The interval is defined as a minimum wait, so waiting longer than asked does not go against it. A value of 0 or 1000 therefore still gives 5000, and so does a negative one.

There also has to be an upper limit. An absurdly large number, whether from a misconfigured server or a unit mistake, would otherwise park the subscription for days without a word to anyone. I settle on ten minutes, 600000 in milliseconds. That does mean a server asking for an hour is contacted sooner than it wishes, which is a compromise, but one attempt every ten minutes is a light load and the subscription still recovers within a reasonable time. The limit is a named constant, so it is easy to revise.

The interval is read with `optLong` and not `optInt`, and this is not just caution. Narrowing a large number to an int keeps only the low bits, so 4294967297 would come out as 1 and fall back to the default of 5000, the opposite of what such a value asks for. Read as a long, it is seen to be above the limit and becomes 600000. The cast to int happens only after both limits have been checked, so it cannot lose anything.

I return an int because the last argument of `backoffSubscribe` is given an int literal today. Whether the parameter is declared as int or long, an int is accepted in either case, so the call compiles without my having to touch the client. I take the argument to be in milliseconds, which 5000 strongly suggests, but that is still to be checked in the client. The client probably also combines this value with its own growing back-off, and if so, the advised interval acts as the lower part of the wait, which suits its meaning.

Missing data needs to leave things as they are. With no advice at all, `reconnect` is an empty string, which is not `none`, and the delay method returns 5000 at once. With advice that lacks an interval, or has one that cannot be read as a number, `optLong` gives back the fallback I pass, which is the same 5000. So a server that sends no such advice sees no difference in behaviour.

I leave the resubscribe for a stale client id alone. It still passes a delay of 0, and it answers a successful response that belongs to an earlier client id, so there is no refusal to respect. The constructor keeps its shape too. The client creates this listener and adds it to the `/meta/subscribe` channel, and nothing about that needs to change. A configurable delay passed in from there would be another way to go, but it would put a guess in the application where the server already states what it wants.

Several comments have to follow the behaviour. The header should say what each piece of advice does, the remark on missing advice should cover the retry as well as the handshake, the one on the retry should no longer promise a fixed 5000, and the one on the final branch has to include session errors that come with `none`. That branch still depends on an operation listener being present. Without one, a refusal with `none` is only logged, which is how every other final error is treated.

Tests should pin the delay first: null advice, an absent interval, 0 and 5000 all give 5000, 30000 gives 30000, and 600000 and 4294967297 both give 600000. For the decision, each of the five errors should be retried with an empty or `retry` advice and not with `none`, and an unknown error should never be retried. One test through `onReceive` with a mocked client should then show that `none` leads to `onFailure` with the server's text and no call to `backoffSubscribe`, and that an interval of 30000 reaches that call intact.

@@ -4,7 +4,9 @@
  * returned in ext, registers an AppChannelListener on the subscribed channel and reports success.
  * A success for an outdated client id triggers an immediate resubscribe through the client's
  * back-off. Failures force a new handshake, schedule a delayed resubscribe for known session
- * errors, or report the error. Send failures go straight to the operation listener.
+ * errors, or report the error. The advice sent with a failure has a say in this: "handshake" asks
+ * for a new handshake, "none" rules out a resubscribe, and "interval" can lengthen the wait before
+ * one. Send failures go straight to the operation listener.
  */
 package com.yahoo.onepush.notification.comet.channel;
 
@@ -21,6 +23,18 @@
 
 public class SubscribeListener extends ChannelListener {
 
+    /**
+     * Delay in milliseconds before a failed subscribe is repeated, unless the server advises a
+     * longer one.
+     */
+    static final int DEFAULT_RESUBSCRIBE_DELAY = 5000;
+
+    /**
+     * Longest advised delay in milliseconds that is followed, so that an absurd value cannot
+     * leave the channel unsubscribed for good.
+     */
+    static final int MAX_RESUBSCRIBE_DELAY = 10 * 60 * 1000;
+
     private final ChannelManager channelManager;
     private final String tag = SubscribeListener.class.getName();
     private final CometService.MessageListener messageListener;
@@ -59,6 +73,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether a failed subscribe should be repeated. That is so for the errors the server
+     * gives while the session is still being established, unless it advises not to reconnect.
+     */
+    static boolean shouldResubscribe(String error, String reconnect) {
+
+        // "none" is the server's request not to try again, so it outranks the error text.
+        if ("none".equals(reconnect)) {
+            return false;
+        }
+
+        return "400::Comet session not found.".equals(error) ||
+                "403:denied_by_security_policy:subscribe_denied".equals(error) ||
+                "403::could not validate uid".equals(error) ||
+                "403:denied_by_security_policy:invalid_credential".equals(error) ||
+                "402::session_unknown".equals(error);
     }
 
     @Override
@@ -124,7 +156,8 @@
                         "Error: " + message.getError());
 
                 JSONObject advice = message.getAdvice();
-                // Missing advice yields an empty string, which fails the handshake check below.
+                // Missing advice yields an empty string, which neither passes the handshake check
+                // below nor rules out a resubscribe.
                 String reconnect = (advice != null) ? advice.optString("reconnect") : "";
 
                 // The server asks for a new handshake, so the client redoes it instead of retrying
@@ -134,24 +167,22 @@
 
                     client.forceHandleShake();
 
-                } else if ("400::Comet session not found.".equals(message.getError()) ||
-                        "403:denied_by_security_policy:subscribe_denied".equals(message.getError()) ||
-                        "403::could not validate uid".equals(message.getError()) ||
-                        "403:denied_by_security_policy:invalid_credential".equals(message.getError()) ||
-                        "402::session_unknown".equals(message.getError())) {
+                } else if (shouldResubscribe(message.getError(), reconnect)) {
 
                     // we end up here, if the session is being worked on; the session soon
                     // will be established, so schedule re-subscription after some delay
                     Log.w(tag, "schedule a re-subscribing to channel:" + message.getChannel() + ";" +
                             ", message.getSubscription(): " + message.getSubscription() + " because session is being established.");
                     // These errors mean the session is not ready yet, so the same subscription is
-                    // retried through the client's back-off with a delay argument of 5000 instead
-                    // of failing.
-                    client.backoffSubscribe(message.getSubscription(), operationListener, messageListener, 5000);
+                    // retried through the client's back-off instead of failing. The delay follows
+                    // the server's advice when that asks for more than the default.
+                    client.backoffSubscribe(message.getSubscription(), operationListener, messageListener,
+                            getResubscribeDelay(advice));
 
                 } else if (operationListener != null) {
-                    // Any other error reaches the caller as a CometException carrying the server's
-                    // error text; without an operation listener it is only logged above.
+                    // Any other error, or a session error with the advice not to reconnect, reaches
+                    // the caller as a CometException carrying the server's error text; without an
+                    // operation listener it is only logged above.
                     operationListener.onFailure(new CometException(message.getError()));
                 }
             }
@@ -161,4 +192,30 @@
             client.backoffSubscribe(message.getSubscription(), operationListener, messageListener, 0);
         }
     }
+
+    /**
+     * Works out the delay in milliseconds before a failed subscribe is repeated. The advised
+     * interval is a minimum wait, so it can lengthen the default delay but never shorten it; an
+     * interval of 0 in particular does not lead to an immediate retry.
+     */
+    static int getResubscribeDelay(JSONObject advice) {
+
+        if (advice == null) {
+            return DEFAULT_RESUBSCRIBE_DELAY;
+        }
+
+        // Read as a long, so that an oversized value is capped below instead of wrapping round to
+        // a small or negative int. A missing or unreadable interval yields the default.
+        final long interval = advice.optLong("interval", DEFAULT_RESUBSCRIBE_DELAY);
+
+        if (interval <= DEFAULT_RESUBSCRIBE_DELAY) {
+            return DEFAULT_RESUBSCRIBE_DELAY;
+        }
+
+        if (interval >= MAX_RESUBSCRIBE_DELAY) {
+            return MAX_RESUBSCRIBE_DELAY;
+        }
+
+        return (int) interval;
+    }
 }
